Deep-link arguments go into the URI as raw text. A value containing "/", "?", "#" or a space splits the path or cuts it short, so the request matches the wrong destination or none. An empty string leaves an empty segment that can never match. Values like user-entered smart names should arrive intact, and empty values should be rejected early with a clear message.

navigateWithDeepLink takes the deep-link resource text, keeps everything before the first "{", and then appends each argument followed by "/". It then calls Uri.parse on the result and builds a NavDeepLinkRequest from it. Each argument goes in through StringBuilder.append with no encoding. That is fine for house ids, enum names and booleans. It breaks when an argument carries URI syntax. Some callers pass a smart name, which is user-entered text, so nothing keeps it clean.

Take a smart name of "Morning / Night". Today the path gets "Morning / Night/" appended. The slash makes two segments where the template expects one, and the spaces are not valid in a URI path. The request either matches nothing or fills the wrong placeholders. A name containing "#" or "?" is worse. Uri.parse treats the rest as a fragment or a query, so the later arguments disappear from the path. With encoding, the same name goes in as "Morning%20%2F%20Night/", which is one segment. Navigation probably decodes matched path arguments before handing them to the destination, so the fragment still receives "Morning / Night".

I apply Uri.encode to the String.valueOf form of each argument inside the existing loop. Uri.encode leaves letters, digits and "_-!.~'()*" untouched. So "automation", "scene", "true", "false" and numeric house ids pass through byte for byte. Every current call with plain values produces exactly the URI it produces today. I thought about encoding the whole assembled URL with Uri.parse and a builder instead. That would also escape the template prefix, which is trusted resource text, and it still could not tell a slash inside an argument from a segment separator. Encoding per argument is the only point where that distinction is still known.

The second edge is an argument whose text is empty. It appends just "/", which yields "//" in the path. A placeholder segment can never match that. Navigation would then fail with a generic "cannot be found" error that hides which argument was at fault. I throw IllegalArgumentException up front, naming the argument index and the deep-link template, so the bad call is obvious. A null argument keeps its current behaviour: String.valueOf turns it into "null", as the append did before. Rejecting it could break a caller that passes a possibly-null Boolean today, and that choice is outside this task. The navOptions branch, the null args case and the no-argument overloads stay as they are.

The class header describes the URI as the arguments appended with "/". It needs to say that arguments are encoded and that empty ones are rejected. A test should check three things. An argument containing "/", " ", "#" and "?" yields a single percent-encoded segment. Enum, boolean and numeric arguments produce the same URI as before. An empty string argument throws before navigate is called.

@@ -1,7 +1,9 @@
 /*
  * Navigates the NavController held by AppSession to a destination named by a deep-link string
- * resource. The resource text is cut at its first "{", and each argument is appended followed by
- * "/". The resulting URI goes to NavController.navigate, together with NavOptions when they are
+ * resource. The resource text is cut at its first "{", and each argument is percent-encoded and
+ * appended followed by "/", so it always fills exactly one path segment; an argument whose text is
+ * empty is rejected with an IllegalArgumentException because it could never match a placeholder.
+ * The resulting URI goes to NavController.navigate, together with NavOptions when they are
  * given. The string is resolved against the current activity.
  */
 package com.dravonor.common.util;
@@ -55,7 +57,14 @@
         NavDeepLinkRequest navDeepLinkRequest;
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
-                destUrl.append(args[i]).append("/");
+                // Each argument fills exactly one path segment, so characters such as "/", "?",
+                // "#" or spaces are percent-encoded instead of splitting or truncating the URI.
+                String argText = String.valueOf(args[i]);
+                if (argText.isEmpty()) {
+                    throw new IllegalArgumentException("Deep link argument " + i
+                        + " is empty and cannot fill a path segment of " + deeplinkUrl);
+                }
+                destUrl.append(Uri.encode(argText)).append("/");
             }
         }
 
